A custom model id can only be stored and read in one id format today, because the serializer for it always uses the UUID one. Code that needs the same value with its id in another form, such as a more compact one, has to copy the whole class. Callers should be able to choose how the id is written when they create the serializer, with reading, writing and the published descriptor all agreeing on that choice. The shared instance and the no-argument construction must keep the present format, so existing data stays readable.

The serializer does two separate jobs. One is the inline wrapping: it asks for an inline writer or reader and turns the id into a CustomModelId and back. The other is the format of the id itself, and that is nailed to UuidSerializer.INSTANCE in three methods: childSerializers, serialize and deserialize. The first job is the same whatever the id looks like; only the second one needs to vary. Since nothing lets a caller supply it, the only way to get another format is to duplicate the wrapping too.

The descriptor makes this more than swapping one argument. It is a static field, built once in a static block, and it captures INSTANCE. Any serializer object therefore hands out a descriptor tied to the shared instance. That is harmless while all instances behave alike, but as soon as one of them uses a different id serializer, its descriptor would describe the UUID one. A format that plans its output from the descriptor could then disagree with what is really written.

So I make the id serializer a constructor argument, keep it in a final field, and let each instance build its own descriptor that captures the instance itself. The three methods then all read from that one field, and the descriptor reaches the same field through childSerializers. There is a single place where the choice is made, so the writing side, the reading side and the description cannot drift apart.

I considered passing the id serializer into serialize and deserialize, but those override a fixed interface and the encoder calls them without knowing about ids. A subclass hook is out because the class is final, and opening it would allow only half of the pair to be overridden. Keeping one static descriptor and varying just the two calls would be the smallest change, but it produces exactly the mismatch described above.

Construction order matters. The existing comment explains that INSTANCE is set before the descriptor because static initializers run in textual order. With the descriptor built inside the constructor, the equivalent rule is that the id serializer is assigned before the instance is handed to InlineDescriptor. Whether InlineDescriptor asks for the child serializers at once or only later, it finds the field filled. It probably does so lazily, but I don't want to depend on that. The old comment becomes false and is replaced, and so is the class comment that names UuidSerializer as the only writer.

Take an id for 123e4567-e89b-12d3-a456-426614174000. At present, every instance passes it to writeValue with UuidSerializer.INSTANCE, and there is no way to ask for anything else. Afterwards, INSTANCE and a no-argument instance still make that same call. An instance built with a serializer that writes bare hex digits passes that one to writeValue instead, and the output is 123e4567e89b12d3a456426614174000. Its deserialize reads those digits with the same serializer and wraps the result.

Compatibility rests on a few points. The class has an implicit public no-argument constructor, and adding another constructor would silently take it away, so I declare it explicitly and have it delegate with UuidSerializer.INSTANCE. CustomModelIdCompanion returns INSTANCE, and that keeps its name, type and format. The type name and the single "id" field in the descriptor stay too. One small thing does differ: a separately created no-argument instance now returns its own descriptor object rather than the shared one. A format that caches by type name alone might confuse two variants, which still has to be checked before both are used with the same one.

Some wrong uses remain possible and should fail clearly. A missing id serializer is rejected in the constructor, because otherwise it would only surface at the first write or read. A serializer that yields something other than an ImportedModelId fails at the cast in deserialize, and one that yields null still meets the existing check there. Data written in one format and read by an instance built for another cannot be detected here, so the constructor's comment says that the two must match.

Tests should pin down that INSTANCE and a no-argument instance hand UuidSerializer.INSTANCE to the encoder and the decoder. For a stub id serializer, they should check that the very same object reaches writeValue, readValue and childSerializers, and that a value survives a round trip. A last case should confirm that two instances with different id serializers return different descriptor objects, and that creating one leaves the descriptor of INSTANCE alone.

@@ -1,8 +1,10 @@
 /*
- * Encodes CustomModelId inline, as its bare id written by UuidSerializer, rather than as a
- * wrapping structure. The inline descriptor has one field, "id". Serializing asks the encoder for
- * an inline writer and writes the id through it. Deserializing asks for an inline reader, reads
- * the id with the same UuidSerializer and wraps it.
+ * Encodes CustomModelId inline, as its bare id, rather than as a wrapping structure. The bare id
+ * is written by UuidSerializer unless the instance was built with another id serializer. The
+ * inline descriptor has one field, "id", and belongs to the instance, so it always describes the
+ * id serializer in use. Serializing asks the encoder for an inline writer and writes the id
+ * through it. Deserializing asks for an inline reader, reads the id with the same id serializer
+ * and wraps it.
  */
 package app.entity;
 
@@ -22,17 +24,29 @@
 
     public static final CustomModelIdSerializer INSTANCE = new CustomModelIdSerializer();
 
-    private static final TypeDescriptor descriptor;
+    private final TypeSerializer idSerializer;
 
-    static {
-        // The descriptor captures INSTANCE, which the earlier field initializer has already set,
-        // because static initializers run in textual order.
+    private final TypeDescriptor descriptor;
+
+    // Writes and reads the id with UuidSerializer, in the same format as INSTANCE.
+    public CustomModelIdSerializer() {
+        this(UuidSerializer.INSTANCE);
+    }
+
+    // The id serializer must write and read ImportedModelId. Data written with one id serializer
+    // can only be read back by an instance that was built with a matching one.
+    public CustomModelIdSerializer(TypeSerializer idSerializer) {
+        Checks.checkNotNull(idSerializer, "idSerializer");
+        this.idSerializer = idSerializer;
+
+        // The descriptor captures this instance and may ask it for its child serializers at any
+        // time, so the id serializer has to be set before the descriptor is created.
         GeneratedDescriptor inlineDescriptor = new InlineDescriptor(
-                "com.example.superimage.shared.entity.UpscalingModelId.Custom", INSTANCE
+                "com.example.superimage.shared.entity.UpscalingModelId.Custom", this
         );
 
         inlineDescriptor.addField("id", false);
-        descriptor = inlineDescriptor;
+        this.descriptor = inlineDescriptor;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final TypeSerializer[] childSerializers() {
-        return new TypeSerializer[]{UuidSerializer.INSTANCE};
+        return new TypeSerializer[]{idSerializer};
     }
 
     @Override
@@ -56,14 +70,14 @@
         if (inlineEncoder == null) {
             return;
         }
-        inlineEncoder.writeValue(UuidSerializer.INSTANCE, id);
+        inlineEncoder.writeValue(idSerializer, id);
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         // The reader's result is null-checked before it is wrapped, unlike in the public
         // constructor, which accepts any id.
-        ImportedModelId id = (ImportedModelId) decoder.inlineReader(descriptor).readValue(UuidSerializer.INSTANCE);
+        ImportedModelId id = (ImportedModelId) decoder.inlineReader(descriptor).readValue(idSerializer);
         Checks.checkNotNull(id, "id");
         return new CustomModelId(id);
     }
